Code that collects a sub-segment byte by byte has to compare the sub-segment position with its length itself, including the minus one for the zero-based index. The parse state holds both numbers but cannot say how far along the sub-segment is. Let it report how many bytes are still due and whether the last one has been reached, without changing how positions advance or any existing result.

The class comment says that isHeaderParsed and isStaticParsed work out progress from the mode. That is progress through the file as a whole. Below that level the class keeps counters, and advancePositions simply adds one to pos, segmentPos and subSegmentPos without saying what the new values mean. The interpreter fills the gap on its own: it allocates a buffer of getSubSegmentLen() bytes, stores each byte at getSubSegmentPos(), and then tests whether the position is at least the length minus one. That off-by-one knowledge belongs with the state it describes, and any further caller would have to get it right again.

I want two read-only questions next to advancePositions. getSubSegmentRemaining gives the length minus the position, counting the byte at the current position as still due, and stops at zero. isSubSegmentEndReached is true when at most one byte remains. Since length minus position being at most one is the same condition as position being at least length minus one, the answer agrees with the interpreter's comparison for any realistic values, so it can move over later without a change in behaviour. I build the second on the first so that there is only one piece of arithmetic to keep correct.

Take a sub-segment length of 4. At position 0 a caller today has to work out 0 >= 3 and gets false; the new methods give 4 remaining and false. At position 3 the hand-written test is 3 >= 3, which is true, and the new methods give 1 remaining and true, at the moment the last byte is being handled and before the counters step on. At position 5 the plain subtraction would be -1, while the remaining count gives 0 and the end still counts as reached. A length of 0 at position 0 gives 0 and true, which matches 0 >= -1. A negative position is taken as it stands: -1 with length 1 gives 2 and false, again in line with the comparison. Clamping it to zero would break that agreement, so I leave it alone.

I considered having advancePositions stop or signal at the end of a sub-segment, but it moves all three counters together, and holding one back would shift the offsets between them. I also considered a matching pair for the whole segment. There the interpreter compares against the segment length plus one, so its position probably includes bytes that the length does not count. Until that convention is checked, a segment method here would be a guess, so I keep to the sub-segment, where the buffer size and the index make the meaning plain.

Nothing existing changes its result, and the class comment needs to mention the second kind of progress. A test should pin down positions 0, 3, 4 and 5 against length 4, the zero length, and a run of advancePositions calls in which the end turns true at position 3 and not one step sooner or later.

@@ -3,8 +3,9 @@
  * segment lengths and offset, version numbers, the parse mode and sub-mode, a data identifier and
  * type, and a receiver address. The setters store values with no checks, so the caller drives the
  * parse by updating these fields and reading them back. advancePositions steps the counters one
- * byte at a time, and isHeaderParsed and isStaticParsed work out progress from how far mode has
- * moved past the ordered mode constants.
+ * byte at a time. isHeaderParsed and isStaticParsed work out progress from how far mode has moved
+ * past the ordered mode constants, while getSubSegmentRemaining and isSubSegmentEndReached work it
+ * out within the current sub-segment from its position and length.
  */
 package com.bridetra.metering.izar.com.lib.ti2.bin;
 
@@ -167,6 +168,27 @@
         this.subSegmentPos ++;
     }
 
+    /**
+     * Number of bytes still due in the current sub-segment. The byte at subSegmentPos counts as
+     * due, so a length of 4 gives 4 at position 0 and 1 at position 3. Once the position has
+     * reached or passed the length the result is 0, never a negative number.
+     */
+    public final int getSubSegmentRemaining()
+    {
+        return Math.max(0, this.subSegmentLen - this.subSegmentPos);
+    }
+
+    /**
+     * Tells whether subSegmentPos is on the last byte of the current sub-segment or beyond it.
+     * Meant to be asked while that byte is being handled, before advancePositions steps on. A
+     * sub-segment of length 0 has its end reached from position 0.
+     */
+    public final boolean isSubSegmentEndReached()
+    {
+        // One byte remaining is the current byte itself, so nothing follows it.
+        return (getSubSegmentRemaining() <= 1);
+    }
+
     
     public final boolean isHeaderParsed()
     {
